The fans list offers a choice between all fans and members only: a popup with two buttons under the tab strip, and tab positions other than the first. The filter does not hold up, though. The popup's second button sends the same request as the first, so it still loads every fan. Even when a members-only request goes out, "查看更多", "收起" and pull-to-refresh all ask for every fan again, and the rows mix. Choosing members should show members only, and later pages and refreshes should stay under whichever filter was last picked.

The fans section is built in initRecycle2. It has a horizontal tab strip with a single "粉丝列表" entry and a one-column list backed by listBeanList. Its tab listener has two entry points. onItemClick resets fansPage to 1, clears listBeanList and then branches on position. Position 0 calls presenter.getFansList(fansPage, 10, -1, -1, -1), and every other position passes 3 as the last argument, which the inline comment marks as 会员. onItemBottomClick opens a popup with btn1, commented 全部, and btn2. Both buttons run the same body: showLoading, fansPage = 1, listBeanList.clear(), presenter.getFansList(fansPage, 10, -1, -1, -1), then dismiss. The popup offers two choices but only ever delivers one.

The deeper cause is that the filter is never stored. The last argument to getFansList is chosen at the moment of a click and then forgotten. Every other request for this list hard-codes -1: getData's call, which runs on start and on pull-to-refresh, and the textMoreAgent branch of onClick, which pages forward or collapses. Because replies are appended to listBeanList, the result can be mixed. Suppose a members-only first page arrives. A tap on "查看更多" raises fansPage to 2 and calls getFansList(2, 10, -1, -1, -1). Page 2 of all fans is then appended beneath page 1 of members. The label logic in onRequestSucess also compares listBeanList.size() with the new reply's getTotal(), so it mixes counts from two different queries.

So the filter needs to be state, kept beside fansPage. I will add an int field, fansMemberType, that starts at -1 so the first load behaves exactly as it does now. Two named constants will hold the values the code already uses: -1 for all fans and 3 for members. That way the popup, the tab branch and the field all spell the value the same way instead of repeating bare numbers. Every fans request will then go through one small method that sends getFansList(fansPage, 10, -1, -1, fansMemberType). Only the last argument becomes variable. The first three stay exactly as they are in every call today.

I considered leaving the literal -1 in getData and onClick and only fixing btn2. That would make the button look right on the first page and go wrong on the next tap, which is the worse failure because the user thinks the filter is on. I also considered reading the filter back from the tab adapter's current position. The popup never changes that position, though, and there is only one tab, so the adapter cannot represent the popup's choice. A field owned by the activity is the only place both entry points can write to.

The switch itself also needs one home. Today the reset sequence of fansPage = 1 followed by listBeanList.clear() is repeated four times, and the clear-before-request ordering matters because replies are appended. I will put it in a second method that takes the new filter value, stores it, resets fansPage to 1, clears listBeanList and sends the request. The comment that explains why the clear must come first moves there with it. The tab's onItemClick becomes a single call that passes the all-fans value for position 0 and the members value for any other position, so its current mapping is kept. btn1 passes the all-fans value. btn2 passes the members value, which is the actual fix, and gets a 会员 comment to match 全部 on btn1.

Loading behaviour stays as it is now. The popup buttons still call showLoading before switching and dismiss the popup afterwards, in that order. The tab click still does not show the indicator. For that reason the switching method leaves showLoading to its callers rather than calling it itself. myTeamAddTabAdapterNew.setCurrentPosition(position) still runs after the request, as its existing comment says.

In onClick, the textMoreAgent branch keeps its logic. "收起" resets fansPage to 1 and clears the list, and any other label increments fansPage. Only the final request changes, to the shared method, so paging stays inside the chosen filter. The comment above it will say so. getData's second call changes the same way. Pull-to-refresh already clears listBeanList, resets fansPage and calls getData. With the field untouched by refresh, a refresh reloads page 1 under the filter that is still selected. I will extend the refresh comment, which today only says currentPosition is kept, to say the fans filter is kept too. The class header comment lists the paging state each list keeps, so it will also mention the filter.

Here are two examples. Today, tapping btn2 sends getFansList(1, 10, -1, -1, -1), identical to btn1. Afterwards it sends getFansList(1, 10, -1, -1, 3), and a following "查看更多" sends getFansList(2, 10, -1, -1, 3) instead of the current getFansList(2, 10, -1, -1, -1). Second, suppose a user picks members, pages to page 2 and the label becomes "收起". Tapping it today sends page 1 of all fans. Afterwards it sends getFansList(1, 10, -1, -1, 3), so the collapsed list is the members' first page again. Going back to btn1 stores -1, and every later call again matches what the screen sends today.

A few edge cases matter. The filter is not reset by refresh, which is intended. A fresh activity starts at -1, so launching the screen with no interaction produces exactly the same three requests as now, and a test that only launches with fans(0) keeps getting what it gets today. If a members-only reply is empty, the existing branch shows memberNoDataText and hides recyclerAddNew. That is reasonable, and the text stays unchanged. The "查看更多"/"收起" decision keeps using the reply's getTotal(). Once every request carries the same filter, that total and the accumulated list size presumably describe the same query, which they currently may not. The new-user list, its tabs, currentPage and load-more are not involved at all.

No imports are needed. The constants are plain ints, and the methods only call presenter.getFansList and listBeanList.clear, which the file already uses in this same way. No public names change. The NavigationUtils intent to this activity and its extras are unaffected because the filter lives only in memory.

A test should pin down several things. After the popup's second button, the fans request carries 3 as its last argument and 1 as its page. A following textMoreAgent tap asks for page 2 with 3. "收起" asks for page 1 with 3 and clears the list first. Pull-to-refresh resends the fans request with the stored filter. Choosing the first button afterwards brings every one of those calls back to -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a fans page: header counts taken from the intent extras, the parent's card with a masked
- * phone, a paged fans list with a more/collapse toggle, and a list of newly added users filtered
- * by a time-range tab. initData binds the views and builds both list sections, then getData sends
- * three presenter requests. Every reply comes back through onRequestSucess and is routed by its
- * response class. The two lists keep their own paging state in fansPage and currentPage. Tab
+ * phone, a paged fans list with an all/members filter and a more/collapse toggle, and a list of
+ * newly added users filtered by a time-range tab. initData binds the views and builds both list
+ * sections, then getData sends three presenter requests. Every reply comes back through
+ * onRequestSucess and is routed by its response class. The two lists keep their own paging state
+ * in fansPage and currentPage, and the fans list also keeps its filter in fansMemberType. Tab
  * clicks, pull-to-refresh, load-more and the toggle button reset or advance that state before each
  * request. Replies are appended, so every reset clears the matching list first.
  */
@@ -141,6 +142,19 @@
      * it back to 1.
      */
     private int fansPage = 1;
+    /**
+     * Last argument of getFansList for all fans.
+     */
+    private static final int FANS_FILTER_ALL = -1;
+    /**
+     * Last argument of getFansList for members only.
+     */
+    private static final int FANS_FILTER_MEMBER = 3;
+    /**
+     * Filter of the fans list, chosen from the tab or the popup. Every fans request sends it, so
+     * paging, collapsing and refreshing stay within the chosen filter.
+     */
+    private int fansMemberType = FANS_FILTER_ALL;
 
     @Override
     protected MyTeamPresenter createPresenter() {
@@ -186,18 +200,10 @@
             @Override
             public void onItemClick(int position) {
                 //接口清空
-                fansPage = 1;
-                listBeanList.clear();
-                // Position 0 asks for all fans. Any other position passes 3 as the last argument
-                // instead of -1.
-                switch (position) {
-                    case 0:
-                        presenter.getFansList(fansPage, 10, -1, -1, -1);
-                        break;
-                    default:
-                        presenter.getFansList(fansPage, 10, -1, -1, 3);//会员
-                        break;
-                }
+                // Position 0 asks for all fans. Any other position restricts the list to members,
+                // which passes 3 as the last argument instead of -1. The choice is kept for later
+                // pages and refreshes.
+                switchFansFilter(position == 0 ? FANS_FILTER_ALL : FANS_FILTER_MEMBER);
                 // The highlight moves after the request is sent; the reply itself refills the
                 // list.
                 myTeamAddTabAdapterNew.setCurrentPosition(position);
@@ -214,23 +220,16 @@
                     public void onClick(View v) {
                         //全部
                         showLoading();
-                        //接口清空
-                        fansPage = 1;
-                        // Clearing before the page-1 request keeps the reply from being appended
-                        // after the old rows.
-                        listBeanList.clear();
-                        presenter.getFansList(fansPage, 10, -1, -1, -1);
+                        switchFansFilter(FANS_FILTER_ALL);
                         popupWindow.dismiss();
                     }
                 });
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //会员
                         showLoading();
-                        //接口清空
-                        fansPage = 1;
-                        listBeanList.clear();
-                        presenter.getFansList(fansPage, 10, -1, -1, -1);
+                        switchFansFilter(FANS_FILTER_MEMBER);
                         popupWindow.dismiss();
                     }
                 });
@@ -511,7 +510,8 @@
                 showLoading();
                 // Pull-to-refresh empties both lists, resets both pages to 1 and sends all three
                 // requests again. currentPosition is kept, so the new-user list reloads for the
-                // tab that is still selected.
+                // tab that is still selected, and fansMemberType is kept, so the fans list
+                // reloads under the filter that is still chosen.
                 listBeanList.clear();
                 myTeamNewAddInfoBeanDataList.clear();
                 currentPage = 1;
@@ -550,9 +550,27 @@
         //个人信息v2
         presenter.getUserCenterInfoV2();
         //团队粉丝列表
-        presenter.getFansList(fansPage, 10, -1, -1, -1);
+        requestFansList();
         //团队新增用户
         presenter.getAddFansListV2(currentPage, 10, currentPosition, -1, -1);
+    }
+
+    /**
+     * Restarts the fans list at page 1 under the given filter and requests it. Clearing before
+     * the page-1 request keeps the reply from being appended after the old rows. Callers decide
+     * whether to show the loading indicator.
+     */
+    private void switchFansFilter(int memberType) {
+        fansMemberType = memberType;
+        //接口清空
+        fansPage = 1;
+        listBeanList.clear();
+        requestFansList();
+    }
+
+    // Requests the current fansPage of the fans list with the selected filter.
+    private void requestFansList() {
+        presenter.getFansList(fansPage, 10, -1, -1, fansMemberType);
     }
 
     @Override
@@ -609,9 +627,9 @@
                     fansPage++;
                 }
                 showLoading();
-                // Every path ends in a single request, and its reply sets the button label again
-                // through onRequestSucess.
-                presenter.getFansList(fansPage, 10, -1, -1, -1);
+                // Every path ends in a single request under the selected filter, and its reply
+                // sets the button label again through onRequestSucess.
+                requestFansList();
 
                 break;
         }
